ActionCoroutine runs its stored block the same way whatever its switch index is, yet both starting it and resuming it spell that one behaviour out four times, once per variant. Anyone reading it has to compare the branches to learn that they do not differ, and a later fix could easily reach only some of them. The start and resume logic should be stated once, and the comments should say plainly what the index does and does not influence. Constructor, index values, results and thrown exceptions must stay exactly as they are for every caller.

Two methods here, invoke and invokeSuspend, branch on switchIndex with cases 0, 1, 2 and a default. In invoke every branch makes a copy through create, calls invokeSuspend on it with Unit and returns Unit. In invokeSuspend every branch calls ResultKt.throwOnFailure(obj), then block.invoke(), then returns unit. The header comment even admits that the branches do the same work, which makes the branching a puzzle and not a decision.

The cost is in maintenance. The explanatory comments sit only in case 0, so a reader who lands in another case has no hint that they apply there too. If someone changes how a failed resume is treated, the same change has to be made four times, and missing one gives a variant that behaves differently with nothing to flag it. Since the index selects nothing in these two methods, neither needs to read it.

So I write each body once, straight in the method. An alternative is to stack the case labels over one shared body, but that keeps a switch that still decides nothing. Another is to drop the index altogether. That goes too far: the constructor takes it, the field is public, and the page list code builds instances with 0, 1 and 2 while the text action launch passes 3. The constructor and the field therefore stay, and no call site has to move.

I leave create out of this on purpose. According to the field's own documentation it does something with the index: it carries the tag into the copy, and anything outside 0–2 comes back as 3. Passing the index straight through would look tidier but would change the tag on a copy made from, say, 5. That is a different question from repeated bodies, and this work should not alter any result.

In invoke I can also return what invokeSuspend returns instead of holding Unit in a local. invokeSuspend has one normal exit and it yields Unit.INSTANCE, so the value handed back is the same object. Both casts at the top of invoke stay, in the same order. It is tempting to pass obj directly to create, but then a first argument that is not a CoroutineScope might no longer fail with a ClassCastException before the block runs.

Take an instance with index 1 whose block increments a counter, and call invoke with a scope and a continuation. Today it enters case 1, makes a copy, resumes it with Unit, the counter goes from 0 to 1 and Unit comes back. With the single body the copy, the resume, the counter at 1 and the returned Unit are all the same. An index of 7 goes through default today and gets the same outcome afterwards, because there is no longer any choice to make.

The failure path matters as well. If invokeSuspend receives a failed Result holding an IllegalStateException, throwOnFailure throws that exception and the block is never reached, under any index. The order of those two calls is what guarantees it, so I keep throwOnFailure first. An exception thrown by the block itself still propagates out of invokeSuspend and on through invoke, since neither method catches anything now or later.

The comments need care too. The header's sentence about every branch in all three methods stops being true once two of them have no branches, so it should say that the index is only a tag passed on by create. The field's documentation gains a remark that the tag has no effect on how the block is run. A test worth having loops over indexes 0 to 3 plus one outside that range, and checks that invoke runs the block exactly once and returns Unit, and that a failed resume throws without running it.

@@ -2,8 +2,8 @@
  * Runs a stored no-argument block as a suspend lambda that takes a coroutine scope and a
  * continuation, and always returns Unit. invoke builds a fresh copy through create and drives it
  * with invokeSuspend(Unit). invokeSuspend rethrows a failed resume result, then calls the block.
- * The switch index picks one of four variants, but every branch in all three methods does the same
- * work. There is no suspension point, so the block runs to completion inside invokeSuspend.
+ * The switch index is only a tag that create passes on to the copy; all variants do the same work.
+ * There is no suspension point, so the block runs to completion inside invokeSuspend.
  */
 package app.refresh;
 
@@ -19,7 +19,7 @@
 public final class ActionCoroutine extends SuspendLambda implements Function2 {
     /**
      * Variant tag copied into every instance made by create; an index outside 0–2 comes back as 3
-     * in those copies.
+     * in those copies. The tag has no effect on how the block is run.
      */
     public final int switchIndex;
     public final Function0 $block;
@@ -33,37 +33,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int switchIndex = this.switchIndex;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (switchIndex) {
-            case 0: {
-                // invoke never runs this instance itself; it runs a new copy bound to the given
-                // continuation, so each call invokes the block exactly once.
-                ActionCoroutine coroutine = (ActionCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ActionCoroutine coroutine = (ActionCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ActionCoroutine coroutine = (ActionCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ActionCoroutine coroutine = (ActionCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // invoke never runs this instance itself; it runs a new copy bound to the given
+        // continuation, so each call invokes the block exactly once.
+        ActionCoroutine coroutine = (ActionCoroutine) create(scope, continuation);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -84,30 +59,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int switchIndex = this.switchIndex;
-        Unit unit = Unit.INSTANCE;
-        Function0 block = this.$block;
-        switch (switchIndex) {
-            case 0:
-                // If the resume value is a failed Result, its exception is thrown here and the
-                // block is not called; with the Unit passed by invoke nothing is thrown.
-                ResultKt.throwOnFailure(obj);
-                block.invoke();
-                // The block's own return value is dropped; the coroutine always completes with
-                // Unit.
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                block.invoke();
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                block.invoke();
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                block.invoke();
-                return unit;
-        }
+        // If the resume value is a failed Result, its exception is thrown here and the
+        // block is not called; with the Unit passed by invoke nothing is thrown.
+        ResultKt.throwOnFailure(obj);
+        $block.invoke();
+        // The block's own return value is dropped; the coroutine always completes with Unit.
+        return Unit.INSTANCE;
     }
 }
